The leaderboard activity declares its whole Compose root inside onCreate, as a local class. That makes onCreate long and hard to follow. It also means the root group key appears twice as a bare number, once for the lambda instance and once for its trace event, and the two must always match. The nested surface key is an unnamed literal too.

The root content should live at class level and each group key should be written once, leaving onCreate to do little more than set the content. Nothing on screen should change: theme, surface and board stay the same.

Today onCreate does two jobs. It calls super.onCreate and it sets the content, and most of its body is a local class named ThemedContent. That class extends kotlin's Lambda with arity 2 and implements Function2. In its Content method it checks the skip condition, optionally starts a trace event, calls AppTheme.ApplyTheme with a composableLambda wrapping a new LeaderBoardSurface, ends the trace and otherwise skips to the group end. After the class comes a comment about why composableLambdaInstance is used at the root, and then the setContent call that wraps a fresh ThemedContent with key -1177476720.

The awkward part is how the keys are spread through the code. The value -1177476720 is written once as the first argument to traceEventStart and again as the key passed to composableLambdaInstance. Those two numbers describe the same group, and nothing ties them together except that they happen to be typed the same. The nested key 2059444561 sits inline in the composableLambda call with no name. The long trace description string is also a literal inside the method body. Anyone reading onCreate has to get past about forty lines of composition plumbing before reaching the one line that matters, the setContent call.

I want onCreate to read as what it is: call super, set the root content, done. The composition tree belongs beside the other members of the activity, such as the view model lazy and its accessors, not buried in a lifecycle callback. A local class also gets a compiler-chosen name that is awkward to find in a stack trace or heap dump. A member class has a stable, readable name.

The plan is to pull ThemedContent up to a private inner class of LeaderBoardPage. It has to stay an inner class, not a static nested one, because it builds the surface with new LeaderBoardSurface(LeaderBoardPage.this). That outer reference works the same way from a member inner class as from a local class, since both capture the enclosing activity. The body of Content stays as it is. The invoke bridge still casts the first argument to Composer and unboxes the second through Number.intValue, then returns Unit.INSTANCE.

For the keys I add three private static final constants: the root group key, the nested surface key and the root trace description. The trace string keeps exactly its current text, including the onCreate.<anonymous> part and the line marker, so the trace output stays the same for anyone profiling. I considered rewording it to match the new location. But that text ends up in recorded traces, and the task is a restructuring, not a change in what tools see, so I leave it alone.

I also add a small private method that builds the root content by wrapping a new ThemedContent in composableLambdaInstance with the root key. The comment explaining why the root uses composableLambdaInstance moves onto that method's doc, because that is where the call now sits. The comment about composableLambda tying the nested lambda to the composer stays beside that call inside Content. onCreate then becomes super.onCreate followed by setContent(this, null, createRootContent()). The parent composition stays null, as today.

Another option is to keep the local class and only add constants. That removes the duplicated number but leaves onCreate as long as before, and the class name stays compiler-chosen. A bigger option is to fold the theme and surface into one class. That would change the composition group structure, because the nested composableLambda with its own key would go away, and group keys affect how Compose matches state across recompositions. So I keep two levels with the same keys, -1177476720 outside and 2059444561 inside.

Behaviour should be identical, so it helps to trace the edge cases through both versions. Say a composition calls invoke with a composer that is skipping and $changed equal to 2. Today 2 & 0xb is 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs. With the moved class it is the same expression on the same values, so it also skips. Say instead $changed is 0. Then 0 & 0xb is 0, which differs from 2, so the body runs. If a trace is in progress, traceEventStart now receives ROOT_CONTENT_KEY, which is -1177476720, and the same description string. ApplyTheme then gets false, the composableLambda keyed with 2059444561, the composer, 48 and 1. Those are the same arguments as before, just read through names.

I also check the lazy view model, since moving the class must not change when it resolves. The field comment says the providers only read the activity when getValue first runs, during composition after onCreate. That stays true. createRootContent only constructs ThemedContent and the composable lambda instance. It does not touch viewModelLazy. The view model is still reached through LeaderBoardContent calling LeaderBoardPage.viewModelOf(page) while the board composes.

Callers see nothing new. The injected fields repository and prefManager keep their names and public visibility, so the members injector still assigns them directly and the Dagger component still injects them. viewModelOf stays public and static with the same signature, so LeaderBoardContent and both tests compile and get the same LeaderBoardViewModel back. The new constants, the helper and the inner class are all private, so there is nothing outside the class to update.

The file header says onCreate sets nested lambdas as content, with ThemedContent applying AppTheme, LeaderBoardSurface adding the surface and LeaderBoardContent drawing the board. That is still accurate: onCreate still sets those nested lambdas, through the helper, and the roles are the same. The only comment that would become wrong is the one tying the composableLambdaInstance explanation to onCreate, and it moves along with the call.

For tests, the existing Robolectric setups that build the activity and read the view model through viewModelOf already exercise the path. Creating the activity runs onCreate, which now goes through the helper, and the first composition resolves the lazy. A useful extra check is that after setup the activity's content is a Compose view that shows the board. Another is that requesting the view model twice returns the same instance. Together these pin down that the restructured root still builds the same tree and the same lazy-backed view model.

@@ -40,6 +40,15 @@
   @Inject
   public PrefManager prefManager;
 
+  /** Group key of the root content, shared by the lambda instance and its trace event. */
+  private static final int ROOT_CONTENT_KEY = -1177476720;
+
+  /** Group key of the themed surface lambda nested inside the root content. */
+  private static final int THEMED_SURFACE_KEY = 2059444561;
+
+  private static final String ROOT_CONTENT_TRACE =
+      "com.aldario.galvotro.ui.activity.leaderboard.ui.compose.LeaderBoardPage.onCreate.<anonymous> (LeaderBoardPage.kt:112)";
+
   /**
    * Built during field initialisation, before the activity is created. This works because the
    * providers only read the activity when getValue first runs, which happens during composition
@@ -63,55 +72,52 @@
     return (LeaderBoardViewModel) (this.viewModelLazy.getValue());
   }
 
+  /** Root content: the app theme wrapping the leaderboard surface. */
+  private final class ThemedContent extends Lambda implements Function2 {
+    ThemedContent() {
+      super(2);
+    }
+
+    public final void Content(Composer $composer, int $changed) {
+      if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventStart(ROOT_CONTENT_KEY, $changed, -1, ROOT_CONTENT_TRACE);
+        }
+
+        // composableLambda ties the nested lambda to this composer, so it is kept across
+        // recompositions.
+        AppTheme.ApplyTheme(
+            false,
+            (Function2) ComposableLambdaKt.composableLambda($composer, THEMED_SURFACE_KEY, true, new LeaderBoardSurface(LeaderBoardPage.this)),
+            $composer,
+            48,
+            1);
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
+      } else {
+        $composer.skipToGroupEnd();
+      }
+    }
+
+    @Override
+    public Object invoke(Object o, Object o1) {
+      Content((Composer) o, ((Number) o1).intValue());
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Builds the root content. composableLambdaInstance is used here because the root is created
+   * outside any composition, unlike the nested levels, which take the current composer.
+   */
+  private Function2 createRootContent() {
+    return (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_CONTENT_KEY, true, new ThemedContent());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Root content: the app theme wrapping the leaderboard surface.
-    final class ThemedContent extends Lambda implements Function2 {
-      ThemedContent() {
-        super(2);
-      }
-
-      public final void Content(Composer $composer, int $changed) {
-        if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -1177476720,
-                $changed,
-                -1,
-                "com.aldario.galvotro.ui.activity.leaderboard.ui.compose.LeaderBoardPage.onCreate.<anonymous> (LeaderBoardPage.kt:112)");
-          }
-
-          // composableLambda ties the nested lambda to this composer, so it is kept across
-          // recompositions.
-          AppTheme.ApplyTheme(
-              false,
-              (Function2) ComposableLambdaKt.composableLambda($composer, 2059444561, true, new LeaderBoardSurface(LeaderBoardPage.this)),
-              $composer,
-              48,
-              1);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          $composer.skipToGroupEnd();
-        }
-      }
-
-      @Override
-      public Object invoke(Object o, Object o1) {
-        Content((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-      }
-    }
-    // composableLambdaInstance is used here because onCreate runs outside any composition, unlike
-    // the nested levels, which take the current composer.
-    androidx.activity.compose.ComponentActivityKt.setContent(
-        this,
-        null,
-        (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -1177476720,
-            true,
-            new ThemedContent()));
+    androidx.activity.compose.ComponentActivityKt.setContent(this, null, createRootContent());
   }
 }
